The payment method list shows a radio button on every row, but the adapter never decides whether it is checked. A tap on a row just forwards that row's method to onSelect. Nothing records which method was chosen, and a rebind does not restore the radio state. Screens that let the user pick a card therefore cannot show the choice reliably.

The adapter should keep track of the selected payment method. It should check exactly that row's radio button and let callers read or set the selection. A selection whose method disappears from a newly submitted list should be dropped.

Today a payment-method row is bound in onBindViewHolder. The adapter fills in the title and the brand icon and sets the action button's visibility from isDeletable. It passes the radio button, selectRadio, to a helper together with isDeletable. Then it attaches click listeners: the row root gets a PaymentMethodClickListener of type 0 built with the onSelect value read at bind time, and the action button gets one of type 1 with onDelete. According to the existing comments, both listeners hand the row's dto to their callback and skip the call when the callback is null.

Nothing in that path calls setChecked on the radio button. The adapter has no field that remembers a choice, so the checked state is whatever the view happens to hold. Row views are recycled, so a checked radio can reappear on a different card after scrolling. A card the user tapped can also come back unchecked. The adapter is built with a change-mode flag in the auto-payment setup and in the pre-payment flow, and picking a card is the point of those screens. Selection is part of this adapter's own job, not something each fragment should rebuild around it.

I could ask every caller to track the selection in its onSelect callback and call notifyDataSetChanged. That puts the same bookkeeping into every screen and rebinds every row on each tap, including the image and text work. It also cannot fix the recycled radio state, because the checked flag has to be applied during the bind itself. So the selection belongs inside the adapter.

The state I will keep is a single private PaymentMethodDto field, null while nothing is selected. I match it with equals instead of by position. Positions shift whenever a new list is submitted, and the add row is always appended at the end. The dto is probably a data class with structural equality, so a fresh but equal instance from a reload still counts as the same selection. The cost is that a method whose content changes, for example a new masked number, no longer matches and loses its selection. For a list of saved cards that is acceptable.

For the public surface I add getSelectedMethod and setSelectedMethod. Setting compares against the previous selection and does nothing if they are equal, null included. Otherwise it stores the new value, walks getCurrentList and calls notifyItemChanged with a private selection payload for each non-null item equal to the old or the new selection. The trailing null entry never matches, because the loop checks for null first. Calling item.equals(null) simply returns false, so clearing the selection notifies only the previously selected row.

Rebinding with that payload should not redo the whole row, so I also override the three-argument onBindViewHolder. If the payload list is non-empty, holds only the selection payload and the holder is a PaymentMethodViewHolder, only the radio's checked state is refreshed. In every other case the existing full bind runs. That covers empty payloads and payloads the diff callback might produce. It also covers the add row, whose holder never sees the selection payload anyway. The existing two-argument bind stays as the full path and now sets the checked state too. A small private helper, bindSelection, does this in both places, so recycled views always show the stored selection.

Recording a tap means routing it through the adapter before the caller's callback. I replace the captured onSelect with a Function1 that first calls setSelectedMethod with the row's dto and then forwards to the onSelect value captured at bind time. If that value is null, it returns Unit.INSTANCE, which needs the kotlin.Unit import. Callers keep the current semantics: the callback is still read when the row is bound, still receives the dto, and is still skipped while null. The only visible difference is that the radio state now follows the tap. The field comment about null callbacks gets a sentence saying that selection still works when onSelect is null.

The radio button itself needs the same listener. Otherwise a tap on the radio toggles the view on its own and leaves the adapter's state behind. I attach the same type 0 listener to selectRadio through the helper that already attaches listeners to the root and the action button. After the tap, setSelectedMethod rebinds both affected rows, so a radio that the widget checked by itself is corrected if needed. I update the comment beside those listener calls to mention the radio.

I leave the radio's visibility alone. The existing helper call with isDeletable stays where it is, and I only set the checked flag after it. In a mode where the radio is hidden, a checked flag costs nothing.

submitList needs one more rule. After copying the list, if a selection exists and the incoming list is null or does not contain an equal method, the selection is cleared. I check the caller's list, not the copy, because the copy only differs by the trailing null, which can never equal a selection. I do not send a notification there. The row that lost its selection is either removed by the diff or, if its content changed, rebound in full by the diff, and the full bind reads the now-empty selection. Everything else in submitList stays as it is, including passing null through without an add row. addList and updateItems go through submitList, so they follow the same rule.

Take a list [A, B] with nothing selected. Today, tapping B calls onSelect(B), and the adapter does nothing to the radio buttons. With the change, selectedMethod becomes B, position 1 is rebound with the selection payload and its radio is checked, and onSelect(B) still runs. Tapping A next notifies positions 0 and 1: A becomes checked and B unchecked, without re-setting titles or icons.

A second example: with B selected, submitList([A]) clears the selection, and getSelectedMethod returns null afterwards. submitList([A, B2]), where B2 equals B, keeps B selected, and the newly bound row for B2 shows a checked radio. submitList(null) clears the selection, matching the empty list that follows.

One ordering case is worth noting. setSelectedMethod called before any list has been submitted finds an empty current list and notifies nothing. The later bind still applies the selection, as long as the submitted list contains an equal method; otherwise submitList drops it. Calling the setter with an equal value is a no-op, so repeated taps on the same row do not cause extra rebinds.

Tests should pin down several things. A tap through the select listener updates getSelectedMethod even when onSelect is null. The caller's onSelect still receives the dto. Only the old and new positions are notified, and with the selection payload. A payload-only bind touches nothing but the radio. A submitted list without an equal method clears the selection, a list with an equal instance keeps it, and the add row never becomes selectable.

@@ -28,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -43,11 +44,16 @@
    public final boolean isDeletable;
    /**
     * The callbacks may stay null: both click listener types skip the call when the callback they
-    * were given is null.
+    * were given is null, and a row selection still updates the checked radio button when onSelect
+    * is null.
     */
    public Function1 onDelete;
    public Function1 onSelect;
    public Function0 retryAction;
+   /** Payload used to rebind only the radio button of a row whose selection changed. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /** The selected payment method, or null while nothing is selected. */
+   private PaymentMethodDto selectedMethod;
 
    public PaymentMethodAdapter(boolean isDeletable) {
       super(PaymentMethodDiffCallback.INSTANCE);
@@ -75,7 +81,20 @@
          // reach a PaymentMethodViewHolder.
          Object item = this.getItem(position);
          PaymentMethodDto dto = (PaymentMethodDto)item;
-         Function1 onSelect = this.onSelect;
+         final Function1 selectCallback = this.onSelect;
+         // Selecting a row first records the selection, then forwards the row's dto to onSelect
+         // as before, skipping the call while onSelect is null.
+         Function1 onSelect = new Function1() {
+            @Override
+            public Object invoke(Object selected) {
+               setSelectedMethod((PaymentMethodDto)selected);
+               if(selectCallback != null) {
+                  return selectCallback.invoke(selected);
+               }
+
+               return Unit.INSTANCE;
+            }
+         };
          Function1 onDelete = this.onDelete;
          boolean isDeletable = this.isDeletable;
          methodHolder.binding.paymentMethod = dto;
@@ -119,11 +138,13 @@
          deleteButton.setVisibility(visibility);
          AppCompatRadioButton checkBox = methodHolder.binding.selectRadio;
          com.bumptech.glide.c_2.v0(checkBox, isDeletable);
+         bindSelection(methodHolder, dto);
          View root = methodHolder.binding.getRoot();
-         // The row gets a listener of type 0 with onSelect and the action button one of type 1
-         // with onDelete. Both hand this row's dto to their callback, and the callback's value is
-         // taken when the row is bound.
+         // The row and its radio button get a listener of type 0 with the selecting onSelect and
+         // the action button one of type 1 with onDelete. All of them hand this row's dto to their
+         // callback, and the callback's value is taken when the row is bound.
          com.bumptech.glide.c_2.m0(root, new PaymentMethodClickListener(onSelect, dto, 0));
+         com.bumptech.glide.c_2.m0(checkBox, new PaymentMethodClickListener(onSelect, dto, 0));
          AppCompatImageButton deleteClickTarget = methodHolder.binding.actionButton;
          com.bumptech.glide.c_2.m0(deleteClickTarget, new PaymentMethodClickListener(onDelete, dto, 1));
          methodHolder.binding.executePendingBindings();
@@ -136,6 +157,36 @@
          com.bumptech.glide.c_2.m0(root, new RetryClickListener(0, retryAction));
       }
 
+   }
+
+   /**
+    * Rebinds only the radio button when every payload is the selection payload; any other update
+    * goes through the full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if(selectionOnly && holder instanceof PaymentMethodViewHolder) {
+         Object item = this.getItem(position);
+         bindSelection((PaymentMethodViewHolder)holder, (PaymentMethodDto)item);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(PaymentMethodViewHolder holder, PaymentMethodDto dto) {
+      holder.binding.selectRadio.setChecked(isSelected(dto));
+   }
+
+   private boolean isSelected(PaymentMethodDto dto) {
+      return this.selectedMethod != null && this.selectedMethod.equals(dto);
    }
 
    @Override
@@ -179,6 +230,11 @@
          mutableList = null;
       }
 
+      // The selection only survives while an equal payment method is still in the new list.
+      if(this.selectedMethod != null && (list == null || !list.contains(this.selectedMethod))) {
+         this.selectedMethod = null;
+      }
+
       List submitted = mutableList;
       if(mutableList != null) {
          // the trailing null item is shown as the "add payment method" entry
@@ -201,4 +257,29 @@
    public final void updateItems(List list) {
       submitList(list);
    }
+
+   /** The selected payment method, or null while nothing is selected. */
+   public final PaymentMethodDto getSelectedMethod() {
+      return this.selectedMethod;
+   }
+
+   /**
+    * Selects the given payment method, or clears the selection for null, and rebinds the radio
+    * buttons of the previously and newly selected rows. The selection is matched with equals.
+    */
+   public final void setSelectedMethod(PaymentMethodDto method) {
+      PaymentMethodDto previous = this.selectedMethod;
+      if(previous == null ? method == null : previous.equals(method)) {
+         return;
+      }
+
+      this.selectedMethod = method;
+      List items = getCurrentList();
+      for(int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if(item != null && (item.equals(previous) || item.equals(method))) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
+   }
 }
